A page can show several lines of text over the wizard with note(String[]), but only under the default dialog title. It also has no way to ask a yes/no question made of several lines. Pages that need a multi-line confirmation, such as a list of files about to be overwritten, must squeeze it into one string. They should be able to pass separate lines, a title and optional button labels, with the dialog placed over the wizard.

Today WizardPanel has two ask overloads, and both take a single String and hand it to UiUtilities. It has three note overloads. Two of them also go to UiUtilities. The third, note(String[] msgs), calls JOptionPane.showMessageDialog(wizard, msgs) directly. Swing draws each array element as its own line, and the dialog is parented on the wizard. That overload is the only multi-line path a page has. It is fixed to the default message title, and nothing like it exists for questions. A page that wants to confirm something listing several items, for example the overwrite prompt a NetWare page shows through ask(prompt, yes, no, title), has to build one long string.

I will add ask(String[] msgs, String title) and ask(String[] msgs, String yes, String no, String title), plus note(String[] msgs, String title). I could route these through UiUtilities. Its single-string signatures would need new overloads there, though, and I want the changes confined to this class. The existing array note already calls JOptionPane with the wizard as parent, so the new methods follow it. The two-argument ask delegates to the four-argument one with null labels, so only one dialog call exists.

In the four-argument ask, custom labels are used only when both yes and no are non-null. Then the options array is {yes, no} and yes is the initial choice. showOptionDialog returns the index of the chosen button, so yes gives 0. That equals JOptionPane.YES_OPTION, and the comparison works the same way with and without custom labels. If either label is null, the options are null. Swing then shows its standard Yes/No buttons and returns YES_OPTION or NO_OPTION directly. Closing the dialog returns CLOSED_OPTION, which is -1, and it counts as no.

Take ask(new String[] {"Overwrite?", "a.cfg"}, "Replace", "Keep", "Files"). Today this does not compile. With the new methods it shows two lines under "Files" with Replace and Keep buttons. Choosing Replace returns true; Keep or closing the window returns false. Similarly, note(new String[] {"Done", "3 files"}, "Setup") puts both lines under the title "Setup", while note(String[]) still uses the default title. The new note uses INFORMATION_MESSAGE, which is what note(String[]) shows by default, so only the title differs between them.

There is one compatibility risk. A call that passes a bare null as the first argument, such as ask(null, a, b, c) or note(null, t), would become ambiguous between the String and String[] overloads. Existing callers probably pass resource strings, as the NetWare page does, so nothing should break, but this still has to be checked. Since the dialogs block, a test would need a headless-safe harness. It should pin down that the button index maps to true only for the first option, and that a null label falls back to the standard buttons. The wizard parent may be null if the page was never added. JOptionPane accepts a null parent and centres the dialog, the same as note(String[]) already does.

@@ -155,6 +155,28 @@
 	public boolean ask(String msg, String yes, String no, String title) {
 		return UiUtilities.ask(msg, yes, no, title);
 	}
+
+	/**
+	 * Asks a yes/no question whose text is given as separate lines, in a dialog placed over the
+	 * wizard. Returns true only when the user chooses yes; closing the dialog counts as no.
+	 */
+	public boolean ask(String[] msgs, String title) {
+		return ask(msgs, null, null, title);
+	}
+
+	/**
+	 * Like ask(String[], String), but labels the buttons with yes and no. If either label is null
+	 * the standard Yes/No buttons are shown.
+	 */
+	public boolean ask(String[] msgs, String yes, String no, String title) {
+		Object[] options = null;
+		if (yes != null && no != null) {
+			options = new Object[] {yes, no};
+		}
+		int answer = JOptionPane.showOptionDialog(wizard, msgs, title, JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, options, yes);
+		return answer == JOptionPane.YES_OPTION;
+	}
 	
 	public void note(String msg) {
 		UiUtilities.note(msg);
@@ -169,6 +191,13 @@
 	 */
 	public void note(String[] msgs) {
 		JOptionPane.showMessageDialog(wizard, msgs);
+	}
+
+	/**
+	 * Like note(String[]), but shows the dialog under the given title.
+	 */
+	public void note(String[] msgs, String title) {
+		JOptionPane.showMessageDialog(wizard, msgs, title, JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	public void setErrorLog(Log errorLog) {
